The container contract misdescribes several of the int arguments used to work on controls. Setting a property, requesting focus and destroying a control editor all call their last argument a row, while the calling and implementing code treats it as a length or an id. Adding, removing, closing and selecting elements use names that say nothing. Since everything is an int, the compiler cannot catch a wrong value, so anyone writing a client or a call from this contract can easily get it wrong. Make the contract state what each argument means, without changing any signature type or behaviour.

This interface holds no logic of its own, so the only thing that can be wrong in it is what it promises. Here the promise is wrong in a way that matters. Three control calls, controlrequestFocus, controlsetProp and controldestroyControlEditor, each declare a final int called row. A reader takes that as a row in a grid or on the screen and has nothing to correct the impression.

The rest of the program uses other meanings. The charva implementation receives the second argument of controlrequestFocus as lastfocusid and the second argument of controldestroyControlEditor as ceid. On the server side, BaseGUIWindow passes a variable called len as the fourth argument of controlsetProp. None of those is a row, and in each case the name on the other side fits the operation better than the one in the contract.

The comment above controlgetProp makes this worse, because it repeats the mistake in prose: it says that controlsetProp names the property with a String and adds a row. The Javadoc on controlsetProp documents the property and the value but leaves the last argument out altogether. So the one place that explains the argument is wrong, and the place where a reader would look for it says nothing.

The child calls have a milder form of the same problem. add and remove take an int b, and close takes an int b and a boolean c. The comment does say that children are identified by number for add and remove, but it does not mention close, and c cannot be understood at all from the declaration. The implementation calls these controlID and closeByMouse, which is exactly the information that is missing.

controlsetElementAt has two overloads, one taking int[] sl and the other int i. The existing comment tells them apart only as one int against several ints. The server passes a variable called idxs to this method, so I read the values as element indexes and say so in both overloads. For the single form I am inferring the meaning from the array form, which is probably safe given that they share a name and a handle argument.

A concrete case shows the cost. Take controlsetProp(12, "title", "Hello", 5). By the present declaration the 5 is a row, so someone writing a new client could reasonably apply the value to the sixth or fifth line of a grid. By the corrected declaration the 5 is the length that goes with the value, which matches the five characters of "Hello". The call itself is identical in both cases; only the reading of it changes.

The same goes for controlrequestFocus(12, 7). Today the contract says control 12, row 7, and an implementer might try to place the cursor in a seventh row. With the new wording, 12 is the control that gets the focus and 7 is the id of the last focus owner. An implementer who follows that ends up with the same understanding as the existing client.

I consider making the meaning enforceable by the type system, with small wrapper types for ids and lengths. That would be stronger, but every implementation and every call site would have to change with it, and these arguments probably cross a remote boundary, where a changed type is a changed protocol. The fault is in the description, so I correct the description and leave the types alone.

Another route is to rename in the other direction and make the implementation and the server say row. That would spread the error. The implementer and the caller are the ones that actually handle the value, and they use specific names that fit the operation, whereas row is repeated on three unrelated calls and looks like a name carried from one declaration to the next.

Renaming a parameter in a Java interface is safe for callers and implementers. Arguments are bound by position, an implementing method may use any parameter names it likes, and the method descriptor contains only types. Existing callers compile as before and reach the same methods. The one thing that could notice is a tool reading parameter names by reflection from classes compiled to retain them, which I think is unlikely here but is quick to check.

I keep the wording modest where my evidence is only a name. For close I describe the flag as telling whether the close was made with the mouse, and I do not claim what an implementation does differently. For controlsetProp I call the last argument the length that goes with the value, without saying whether it counts characters or bytes, since that still has to be checked where len is computed. For ceid I keep the name the implementation uses, and describe it as the id of the editor to destroy, which follows from the method it belongs to.

The corrections on individual methods repair known faults, but the underlying trap remains: all these values are ints and can be swapped silently. For that reason I also put a short set of rules in the interface description. It says that add, remove and close take a controlID, that the control calls take the addressed control first, and that any further int is what its name says and not a row. That gives the next person who adds a control call a convention to follow.

The boundary cases are about reading, not running. A caller with one index can use either overload of controlsetElementAt, and I deliberately do not promise that a one-element array and a single int have identical effects, because the interface cannot guarantee it. An empty array is left undescribed for the same reason. Likewise I do not invent a special value for "no last focus", since nothing in these declarations defines one.

Compilation is the first check, since it confirms that every implementer still satisfies the interface. Beyond that, a useful test belongs with an implementation: call controlrequestFocus with distinct values such as 12 and 7 and assert that 12 gets the focus, with 7 handled as an id, and call controlsetProp with a value and its length and assert that no row is selected. In review, the point to verify is that each description agrees with the code that produces and consumes the value.

@@ -14,16 +14,45 @@
 
 /**
  * Defines the container functionality.
+ * <p>
+ * Controls are passed as plain ints, and so are lengths, element indexes and editor ids, so the
+ * compiler cannot catch one being passed in place of another. The calls that work on controls
+ * follow these rules:
+ * <ul>
+ * <li><code>add</code>, <code>remove</code> and <code>close</code> take the number of a control
+ * as <code>controlID</code>.</li>
+ * <li>The calls whose name starts with <code>control</code> take the control they address as
+ * their first argument, <code>controlHandle</code>.</li>
+ * <li>Any further int of such a call is what its name says: a property key, the id of the last
+ * focus owner, a length, an element index or the id of a control editor. None of them is a
+ * row.</li>
+ * </ul>
+ * Implementations are free to name their parameters differently, but must give them the meaning
+ * described here.
  */
 public interface RemoteContainer extends PicobolRemoteObject {
 	public final static String rcsid = "$Id: RemoteContainer.java,v 1.34 2009/01/16 10:10:24 rroe Exp $";
 	
     /**
-     * add and remove take an int rather than an object, so children are identified by number.
-     */
-    void                 add(int b)                          	throws IOException;
-    void                 remove(int b)                          throws IOException;
-	void 				 close(int b, boolean c)				throws IOException;
+     * Adds a control to this container. Like remove and close, it takes an int rather than an
+     * object, so children are identified by number.
+     *
+     * @param controlID number of the control to add
+     */
+    void                 add(int controlID)                     throws IOException;
+    /**
+     * Removes a control from this container.
+     *
+     * @param controlID number of the control to remove
+     */
+    void                 remove(int controlID)                  throws IOException;
+	/**
+	 * Performs a close on behalf of a control.
+	 *
+	 * @param controlID number of the control the close refers to
+	 * @param closeByMouse true if the close was made with the mouse, false otherwise
+	 */
+	void 				 close(int controlID, boolean closeByMouse)	throws IOException;
     void                 setActiveWindow(boolean aw)            throws IOException;
     void                 setLocation(int x, int y)              throws IOException;
     void                 setAutoResize(boolean ar)              throws IOException;	
@@ -105,7 +134,17 @@
     
     /* ------------------- invoke to controls -------------------------------*/
 
-    void 				controlrequestFocus(int controlHandle,int row) throws IOException;
+    /**
+     * Requests the focus for a control.
+     * <p>
+     * Both arguments are ids: the first one names the control that is to get the focus, the
+     * second one the control that owned it last. The second one does not select a row inside
+     * the control.
+     *
+     * @param controlHandle control that is to get the focus
+     * @param lastFocusID id of the last focus owner
+     */
+    void 				controlrequestFocus(int controlHandle,int lastFocusID) throws IOException;
     
 	/**
 	 * Setting a value returns a String, as do the other control accessors below.
@@ -115,8 +154,15 @@
 	String controlgetValue(int controlHandle) throws IOException;
 
     /**
+     * Get controlHandle property.
+     * <p>
      * The property is chosen by an int here, while controlsetProp names it with a String and adds
-     * a row.
+     * the length that goes with the new value.
+     *
+     * @param controlHandle control to query
+     * @param property key of the property to read
+     *
+     * @return String value of the property
      */
     String controlgetProp(int controlHandle,int property) throws IOException;
 	
@@ -124,10 +170,14 @@
      * Set controlHandle property
 	 * 
 	 * @param controlHandle 
-     * @param property property to change
+     * @param property name of the property to change
      * @param value new value
-	 */
-	String controlsetProp(int controlHandle, String property,String value,int row) throws IOException;
+     * @param len length that goes with value; it is not a row, and the call has no means of
+     *            addressing a single row of the control
+     *
+     * @return String result of the change
+	 */
+	String controlsetProp(int controlHandle, String property,String value,int len) throws IOException;
 
 	/**
 	 * Get title of the controlHandle.
@@ -140,14 +190,36 @@
 	
 	/* ------------------- invoke to windows and combos --------------------*/
 	
-	void controlsetElementAt(int controlHandle,int[] sl) throws IOException;
-	/**
-	 * Single-int overload of controlsetElementAt; the array form above takes several ints at once.
-	 */
-	void controlsetElementAt(int controlHandle,int i) throws IOException;
-
-	
-	void 				controldestroyControlEditor(int controlHandle,int row) 
+	/**
+	 * Sets several elements of a control at once.
+	 * <p>
+	 * The array holds element indexes, not control ids; the control itself is given by
+	 * controlHandle only.
+	 *
+	 * @param controlHandle control whose elements are set
+	 * @param idxs indexes of the elements
+	 */
+	void controlsetElementAt(int controlHandle,int[] idxs) throws IOException;
+	/**
+	 * Single-index overload of controlsetElementAt; the array form above takes several indexes at
+	 * once.
+	 *
+	 * @param controlHandle control whose element is set
+	 * @param idx index of the element
+	 */
+	void controlsetElementAt(int controlHandle,int idx) throws IOException;
+
+	
+	/**
+	 * Destroys a control editor of a control.
+	 * <p>
+	 * The editor is identified by its own id and not by the row it is displayed in, so a caller
+	 * has to pass the id even if it knows the position of the editor.
+	 *
+	 * @param controlHandle control the editor belongs to
+	 * @param ceid id of the control editor to destroy
+	 */
+	void 				controldestroyControlEditor(int controlHandle,int ceid)
 		throws IOException;
 	
 	/**
